Event log entries expose dynamic properties alongside their five fixed ones. Today a script can only find out whether an entry carries a given property by calling GetProperty (or indexing) and comparing the result with Undefined. That is clumsy, and it cannot tell a missing property from one whose value is Undefined. Scripts should be able to ask an entry directly whether it has a property with a given name, in English and Russian, and get a boolean back. The compiler has to know about this check so that such scripts compile and are type-checked.

This metaobject tells the compiler what an event log entry looks like. It declares five read-only properties, plus two functions. GetProperty takes a string "Name" parameter and returns EventLogTypeSets.valueTypesWithUndefined. Properties takes no arguments and returns a readable string-to-object map. INDEX_OPERATOR_INFO allows indexing by string and returns the same valueTypesWithUndefined set. hasDynamicProperties returns true, so the compiler accepts names beyond the fixed five.

What is missing is a way to test for presence. GetProperty and the index operator both include Undefined in their result type, so a script has to write something like `Запись.ПолучитьСвойство("Пользователь") <> Неопределено` to guess whether the entry has a "Пользователь" property. That costs a lookup and yields a value the script may not need. It also gives the same answer whether the property is absent or present with an Undefined value. The Properties map could answer the question, but going through it means building a map just to ask one thing. A call like `Запись.ЕстьСвойство("Пользователь")` is not declared today. Because the dynamic-properties flag probably covers properties and not methods, the compiler most likely rejects it as an unknown method.

I plan to add one more function next to GetProperty, called HasProperty in English and ЕстьСвойство in Russian. Its single "Name"/"Имя" parameter is typed exactly like GetProperty's, a StringG5Type.INSTANCE ref, and it returns BooleanG5Type.typeSet(). It is built the same way as the other functions: a static BslCtMetaFunction constant on EventLogEntryTypes.TYPE, registered in the private constructor with addMethod. The constant has to sit above INSTANCE. The existing comment on INSTANCE already warns that the constructor would otherwise see null, so I place it between GET_PROPERTY_FUNCTION and PROPERTIES_FUNCTION, which also keeps the two name-based functions together.

I considered two alternatives and rejected both. One is to widen the index operator or GetProperty with an extra flag argument. That changes the signature of something scripts already call, and it muddles a lookup with a test. The other is to leave it to the Properties map. That works only if the map type offers a presence check, and it still builds a whole map for one question. A separate boolean function is the smallest addition and reads naturally in both languages.

The function needs a new import for BooleanG5Type from the same base package that already supplies InstantG5Type, ObjectG5Type and StringG5Type. I also update the file-level comment, which lists the members, so it does not go on claiming there are only GetProperty and Properties. The GetProperty comment gains a sentence pointing to the new check for telling a missing property from an Undefined value. The comment on hasDynamicProperties gains a note that presence of a dynamic property can now be tested.

Here is one example. Take a script doing `Если Запись.ЕстьСвойство("Пользователь") Тогда`. Under the present declarations the method is unknown, so the script should fail to compile. Under the new ones it resolves to HAS_PROPERTY_FUNCTION, and the condition is typed as Boolean. Passing a number, as in `Запись.HasProperty(5)`, should be rejected just as `Запись.GetProperty(5)` is today, because both parameters accept only strings. `Запись.GetProperty("Name")` keeps its valueTypesWithUndefined result, and indexing keeps its INDEX_OPERATOR_INFO.

Nothing existing changes. The five properties, the two existing functions, the index operator and the registration through INSTANCE stay as they are, so the registry entry that maps EventLogEntryTypes.TYPE to INSTANCE keeps working. The runtime side still has to be checked. A compile-time declaration is only useful if the runtime entry object answers HasProperty under the same names. That implementation probably lives in the runtime module for the same type and must cover both the fixed names, such as "Id" or "Level", and dynamic ones.

A test should check several things. It should compile a script using both HasProperty and ЕстьСвойство and find that the result type is the Boolean type set. It should confirm that a non-string argument is rejected. It should confirm that the function list of INSTANCE now holds three functions in the order GetProperty, HasProperty, Properties. A runtime-facing test should show that an entry returns true for a fixed name such as "Timestamp", and false for an absent name where GetProperty returns Undefined.

@@ -1,8 +1,9 @@
 /*
  * Describes to the compiler the event log entry type. It has five fixed properties (Id, Name,
- * Level, Kind, Timestamp), a GetProperty function that takes a string name, a Properties function
- * that returns a readable map from string to object, and indexing by string key. It also reports
- * dynamic properties. All members are static constants, added in the private constructor to one
+ * Level, Kind, Timestamp), a GetProperty function that takes a string name, a HasProperty function
+ * that takes a string name and returns a boolean, a Properties function that returns a readable
+ * map from string to object, and indexing by string key. It also reports dynamic properties.
+ * All members are static constants, added in the private constructor to one
  * shared instance, with English and Russian names taken from EventLogTerms or given inline.
  */
 package com.e1c.g5rt.appengine.eventlog.xbsl.compiletime.metaobjects;
@@ -15,6 +16,7 @@
 import com.e1c.g5rt.appengine.eventlog.xbsl.compiletime.EventLogTypeSets;
 import com.e1c.g5rt.types.G5GenType;
 import com.e1c.g5rt.types.IG5TypeRef;
+import com.e1c.g5rt.types.base.BooleanG5Type;
 import com.e1c.g5rt.types.base.InstantG5Type;
 import com.e1c.g5rt.types.base.ObjectG5Type;
 import com.e1c.g5rt.types.base.StringG5Type;
@@ -40,12 +42,26 @@
 
 	/**
 	 * Returns the same type set as the index operator below, which also takes a string key.
+	 * Because that set includes Undefined, HasProperty is the way to tell a missing property
+	 * from one whose value is Undefined.
 	 */
 	public static final BslCtMetaFunction GET_PROPERTY_FUNCTION = new BslCtMetaFunction(
 		EventLogEntryTypes.TYPE,
 		"GetProperty",
 		"ПолучитьСвойство",
 		EventLogTypeSets.valueTypesWithUndefined,
+		list(BslMetaParameter.param("Name", "Имя", new IG5TypeRef[] { StringG5Type.INSTANCE })));
+
+	/**
+	 * Tells whether the entry carries a property with the given name, fixed or dynamic. It takes
+	 * the same string name as GetProperty and the index operator, so a script can check first
+	 * instead of comparing the result of GetProperty with Undefined.
+	 */
+	public static final BslCtMetaFunction HAS_PROPERTY_FUNCTION = new BslCtMetaFunction(
+		EventLogEntryTypes.TYPE,
+		"HasProperty",
+		"ЕстьСвойство",
+		BooleanG5Type.typeSet(),
 		list(BslMetaParameter.param("Name", "Имя", new IG5TypeRef[] { StringG5Type.INSTANCE })));
 	public static final BslCtMetaFunction PROPERTIES_FUNCTION = new BslCtMetaFunction(
 			EventLogEntryTypes.TYPE,
@@ -78,12 +94,14 @@
 		addProperty(TIMESTAMP_PROPERTY);
 
 		addMethod(GET_PROPERTY_FUNCTION);
+		addMethod(HAS_PROPERTY_FUNCTION);
 		addMethod(PROPERTIES_FUNCTION);
 	}
 
 	/**
 	 * Always true, so the compiler is told this type has dynamic properties in addition to the
-	 * five fixed ones.
+	 * five fixed ones. Whether a given dynamic property is present can be checked with
+	 * HasProperty.
 	 */
 	@Override public boolean hasDynamicProperties() {
 		return true;
